When one-time work run by TaskWorker ends as failed, whoever observes it cannot tell why. A missing identifier, an identifier nobody registered, an executor that reported failure and a result the worker does not understand all look the same. If the system refused to move the work to the foreground, that cause is lost too. Failed work should tell its observers which of these cases occurred, for which task, and what kind of error last blocked the foreground, in a form they can read without parsing text. Successes, retries and exceptions thrown by executors should behave as they do now.

The worker has one way to say that something went wrong, and that is Result.failure() without any data. The check for a null or blank identifier returns it, and so do the null, ResultFailure and else branches of the when. WorkManager stores empty output data for each of them, so an observer who reads WorkInfo sees a failed state and nothing more.

These cases call for different reactions. A missing identifier means the request was built wrongly. An unknown identifier probably means that the registration was skipped or that the name changed while the work was waiting in the queue. ResultFailure is a decision of the executor itself, and an unrecognised result is a mismatch between the executor and the worker. Only the worker knows which of these happened, and it drops that knowledge at the moment it returns.

The unknown identifier is hidden most deeply. The lookup yields null, the safe call to execute carries the null on into result, and the when treats it like any null result. By then the worker can no longer tell whether there was no executor or whether an executor returned nothing. I therefore check for a null executor directly after the lookup and return from there. After that check, execute can be called without the safe call.

With that check in place, the separate null branch no longer has a job. If an executor does return null, the value falls to the else branch and is reported as an unrecognised result, which is accurate. The work still fails in that case, as it does today. Dropping the branch also avoids comparing with null should the return type of execute turn out to be non-null.

The place for the information is the output data of the failure, because Result.failure accepts a Data object and observers already receive it through WorkInfo. Writing to the log instead would help a developer at a desk but not the code that has to react. Throwing distinct exceptions would not help either, because WorkManager turns an exception into a failure with empty output data.

I store the reason as a short code and offer a typed view of it. FailureReason gives each case a stable code, and FailureDetails both writes the Data and reads it back through fromOutputData. Keeping both directions in one class means that observers need not know the key names. I use explicit codes instead of enum names because stored output data can outlive an app update, and renaming a constant should not change what is saved.

The task identifier belongs in the details as well. One-time and periodic requests are both built on this single TaskWorker class, so the class name says nothing about which task ran, and WorkInfo does not expose the input data. The worker reads the identifier under the key task_identifier, and I reuse that key for the output through a shared constant. The input key itself stays the same, so work that is already queued is still understood.

The foreground error needs a little state. In setForegroundWithNotification, runCatching turns every failure except cancellation into false, and the throwable is then gone. An executor that gives up after receiving false probably returns ResultFailure, so the real cause sits one step earlier. I keep the class name of the last error in a field and include it when a failure is built. A later successful call clears the field, so a refusal that was overcome is not blamed for an unrelated failure.

I record the class name and not the message, because WorkManager limits the size of a Data object and throws when the limit is exceeded. An exception message has no bound, and a failure report must not become a new failure itself. The class name is also enough to recognise a refused foreground start. The field is marked volatile because an executor may call the worker from a different dispatcher than the one on which doWork resumes.

Take an input whose task_identifier is "sync" while nothing is registered under that name. Under the present lines executor is null, result is null, and the work fails with empty data. Under the new lines the worker returns before execute, and the output holds task_failure_reason with the value "unknown_identifier" and task_identifier with the value "sync". Calling fromOutputData on it gives UNKNOWN_IDENTIFIER, "sync" and a null foreground error.

Now take a registered "sync" executor that asks for the foreground, has setForeground throw ForegroundServiceStartNotAllowedException, receives false and returns ResultFailure. Today that is again a bare failure. With the change the reason is "executor_failure", the identifier is "sync", and the foreground error is the full class name of that exception. If the identifier is a single space instead, the reason is "missing_identifier" and the identifier reads back as null, since a blank string is no use to anyone.

Some cases deliberately carry no details. An exception thrown by the executor still leaves doWork uncaught, so WorkManager handles and reports it as it does now; if I caught it here, I would take that report away. The output data is then empty, and fromOutputData returns null. Null is also the answer for the output of successful work, unless a task happens to use the same reason key with one of the same codes, and for codes that a newer version of the app may have written. Periodic work gains little, because WorkManager schedules the next period after a failure and does not keep the output.

Callers of doWork and setForegroundWithNotification keep the signatures and the Boolean they rely on. The visible difference is that failed one-time work now has non-empty output data, so any observer that checks for empty output would notice; I think that is unlikely, but it should be checked. ResultRetry and ResultSuccess keep their branches, and the data of a successful task passes through without additions. The comments that describe the null path and the result mapping have to be reworded, because they would otherwise be wrong.

Tests should pin down one case per reason, each read back through fromOutputData, with the identifier present in every case except the missing one. One test should let the foreground call fail and check both the false return value and the recorded class name, and another should follow that failure with a successful call and expect null. It is also worth asserting that cancellation during setForeground is still rethrown and records nothing, and that a successful result contains exactly the values the executor supplied.

@@ -2,6 +2,7 @@
  * Runs a background task chosen by identifier under WorkManager. doWork reads the identifier from
  * inputData, takes a factory from the injected TaskCallbacksHolder and runs the executor it
  * creates with the worker as host. It then maps the executor's result onto a WorkManager Result.
+ * A failed Result carries FailureDetails in its output data, which tell observers why it failed.
  * Executors can move the work to the foreground through setForegroundWithNotification, which first
  * builds the notification and its channel.
  */
@@ -52,12 +53,21 @@
 
     private val registry: TaskCallbacksHolder by inject()
 
+    // Class name of the error that made the latest setForeground call fail, null if it succeeded.
+    // Executors may switch dispatchers, hence volatile.
+    @Volatile
+    private var foregroundError: String? = null
+
+    /**
+     * Every failure returned from here carries FailureDetails in its output data. An exception
+     * thrown by the executor is not caught, so work that failed that way carries none.
+     */
     override suspend fun doWork(): Result {
-        val taskIdentifier = inputData.getString("task_identifier")
+        val taskIdentifier = inputData.getString(TASK_IDENTIFIER_KEY)
 
         // A missing or blank identifier fails the work before any task is created.
         if (taskIdentifier == null || taskIdentifier.isBlank()) {
-            return Result.failure()
+            return failWith(FailureReason.MISSING_IDENTIFIER)
         }
 
         val inputUiData = ComposeLambdas.createUiData(inputData)
@@ -68,14 +78,17 @@
             tasks.factories[taskIdentifier]
         } ?.invoke()
 
-        // An unknown identifier leaves executor null, so result is null too.
-        val result = executor ?.execute(host = this, input = inputUiData)
-
-        // Null, failure and any unrecognised result all fail the work; only ResultSuccess passes
-        // output data on.
+        // An unknown identifier has no factory, so there is no executor to run.
+        if (executor == null) {
+            return failWith(FailureReason.UNKNOWN_IDENTIFIER, taskIdentifier)
+        }
+
+        val result = executor.execute(host = this, input = inputUiData)
+
+        // Failure and any unrecognised result, null included, fail the work; only ResultSuccess
+        // passes the executor's output data on.
         return when (result) {
-            null -> Result.failure()
-            ResultFailure -> Result.failure()
+            ResultFailure -> failWith(FailureReason.EXECUTOR_FAILURE, taskIdentifier)
             ResultRetry -> Result.retry()
             is ResultSuccess -> {
                 val outputData = Data.Builder().apply {
@@ -84,8 +97,14 @@
 
                 Result.success(outputData)
             }
-            else -> Result.failure()
-        }
+            else -> failWith(FailureReason.UNRECOGNISED_RESULT, taskIdentifier)
+        }
+    }
+
+    private fun failWith(reason: FailureReason, taskIdentifier: String? = null): Result {
+        val details = FailureDetails(reason, taskIdentifier, foregroundError)
+
+        return Result.failure(details.toOutputData())
     }
 
     fun createNotification(info: NotificationInfo): ForegroundInfo {
@@ -121,9 +140,65 @@
         val successful = runCatching {
             setForeground(createNotification(info))
         }
-        .onFailure { if (it is CancellationException) throw it }
+        .onFailure {
+            if (it is CancellationException) throw it
+
+            // Only the class name is kept, as a long message could exceed the size limit of Data.
+            foregroundError = it.javaClass.name
+        }
+        .onSuccess { foregroundError = null }
         .isSuccess
 
         return successful
     }
+
+    /**
+     * The codes are stored in output data, so they must stay the same between app versions.
+     */
+    enum class FailureReason(val code: String) {
+        MISSING_IDENTIFIER("missing_identifier"),
+        UNKNOWN_IDENTIFIER("unknown_identifier"),
+        EXECUTOR_FAILURE("executor_failure"),
+        UNRECOGNISED_RESULT("unrecognised_result")
+    }
+
+    /**
+     * Explains why the work failed. Observers read it from the output data of the failed work.
+     */
+    data class FailureDetails(
+        val reason: FailureReason,
+        val taskIdentifier: String?,
+        val foregroundError: String?
+    ) {
+
+        fun toOutputData(): Data {
+            return Data.Builder().apply {
+                putString(FAILURE_REASON_KEY, reason.code)
+                putString(TASK_IDENTIFIER_KEY, taskIdentifier)
+                putString(FOREGROUND_ERROR_KEY, foregroundError)
+            }.build()
+        }
+
+        companion object {
+            /**
+             * Returns null when the data holds no known failure reason.
+             */
+            fun fromOutputData(outputData: Data): FailureDetails? {
+                val code = outputData.getString(FAILURE_REASON_KEY)
+                val reason = FailureReason.values().firstOrNull { it.code == code } ?: return null
+
+                return FailureDetails(
+                    reason = reason,
+                    taskIdentifier = outputData.getString(TASK_IDENTIFIER_KEY),
+                    foregroundError = outputData.getString(FOREGROUND_ERROR_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TASK_IDENTIFIER_KEY = "task_identifier"
+        const val FAILURE_REASON_KEY = "task_failure_reason"
+        const val FOREGROUND_ERROR_KEY = "task_foreground_error"
+    }
 }
